The notice pager crashes when the detail arrays it reads do not line up. The page count comes from the image array alone, so if names, descriptions, rewards, phones or remarks is shorter, or missing entirely, building a page near the end fails with an index or null error. A notice without a reward also shows the literal text "null 元". The pager should show only notices for which every detail is present, and a missing reward should show as empty text. The starting position and the type selection should keep working as they do now.

Today the activity picks one of two static holders by the type extra and hands its six arrays straight to TracingPagerAdapter. The adapter keeps the six references, and getCount returns imageUrls.length. instantiateItem then indexes names, descriptions, rewards, phones and remarks with the same position. The comment on getCount states the assumption outright: every other array must be at least as long as the image array. Nothing checks this.

So the whole pager depends on six independently filled static arrays staying in lockstep, and the failure shows up late. Take images of length 3 and names of length 2. getCount returns 3, and the first two pages build fine. The ViewPager builds neighbouring pages ahead of time, so as soon as the user reaches page 1, or opens the pager with position 2, it asks for position 2, and names[2] throws ArrayIndexOutOfBoundsException. If one of the holder getters returns null, getCount or the setText that indexes that array throws a NullPointerException while the activity is still starting. There is a smaller problem too: the reward line is built as rewards[position] + " 元". A null reward therefore reads "null 元" on screen.

The root cause is that the data is only checked when a page is drawn, and by then the count has already been promised to the ViewPager. I want the notices assembled once, up front, into objects that each hold all six values. Then the count and the per-page binding cannot disagree. This is the main part of the adapter's job, so I am rewriting how it receives and holds its data rather than patching single index expressions.

One alternative the code suggests is to keep the six arrays in the adapter and change getCount to return the minimum of their lengths. That would stop the crash. But the adapter would still carry six parallel fields that have to be indexed in step, and the next person adding a seventh detail would have to remember to add it to the minimum too. Another option is to check each index inside instantiateItem and leave fields blank when an array runs short. That produces pages showing an image with no name or phone, which is worse than not showing an incomplete notice. It also keeps the mismatch between the count and the content. I prefer one entry per notice, because it lets each page be built from a single object.

The plan is a private static TracingEntry class holding imageUrl, name, description, reward, phone and remark. A static buildEntries method takes the six arrays and computes the count as the smallest of their lengths. It treats a null array as length zero through a small lengthOf helper, then copies index i of each array into one entry. The adapter gets a List of these entries. getCount returns the list size, and instantiateItem takes entries.get(position) and binds its fields. The reward text moves into a rewardText method on the entry. It returns an empty string for a null reward and reward + " 元" otherwise, so a non-null reward looks exactly as before, including an empty reward, which still shows " 元".

The example above goes differently afterwards. With images of length 3 and names of length 2, buildEntries produces two entries. getCount is 2, both pages build, and the third image simply has no page. With every array of length 5 and the third reward null, there are five pages as before, and the third shows an empty reward line instead of "null 元". When a holder returns null for any array, the list is empty, the pager shows no pages, and the activity still opens with its return button working.

In onCreate, the type branch stays where it is. It chooses between TracingImagesBean and MyTracingImagesBean exactly as now, with type 1 selecting the first and anything else the second. Only the result changes: each branch now produces the entry list, and one setAdapter call after the branch uses it. The intent position and the saved STATE_POSITION are read the same way, and setCurrentItem(initPos) still follows setAdapter. onSaveInstanceState is unchanged.

If the starting position is past the new, possibly smaller, count, the ViewPager probably clamps it to the last page, as it does for any out-of-range item. The old code passed positions to the same call, so I am not adding my own clamping; that clamping behaviour still has to be checked on the support library version in use. With an empty list, setCurrentItem(0) on a pager with no pages should do nothing.

The page building itself stays as it is. Each page inflates layout_traing_pager_item, fills the same five text views, wires but_fabu to TracingReleaseActivity behind ClickFilter.isFastClick, loads the image with Glide into R.id.image, adds the view at index 0 and returns it as the key. destroyItem, isViewFromObject, saveState, restoreState and the empty update callbacks are unchanged. The only difference in instantiateItem is where the values come from.

One change in behaviour deserves its own note. The current adapter comment says it keeps the array references it is given, so an in-place change to a holder array would appear on pages built later. With entries, the values are copied when the activity creates the adapter. The adapter's comment needs to say it keeps the list it is given, and the buildEntries comment should state that values are copied. The callers start this activity right after filling the holders, so a snapshot taken in onCreate is probably the same data they expect. The six-array description at the top of the class is still accurate, because those arrays are still the source.

The getCount comment also becomes false as written, since the count no longer comes from the image array alone. I am replacing it with the actual guarantee: each entry holds all six values, so every position is safe to build.

I am keeping the code style as the file has it: explicit generic type arguments rather than the diamond, final fields set in a plain constructor, and Javadoc-style block comments on the new types and methods. The new code needs ArrayList and List from java.util, so those imports go in as a separate group after the project imports. No new library calls are needed. Math.min covers the length computation.

A test should cover the count rule and the reward text. With images of length 3 and the other five arrays of length 2, the pager should report two pages, and moving to the last page should not throw. With all six arrays of length 1 and a null reward, text_money should be empty, while a reward of "50" should give "50 元". When any holder array is null, the activity should start with zero pages. And with matching arrays of length 4 and type 1, the pages should show TracingImagesBean values in order, starting at the intent position. That confirms the type selection and starting position are unaffected.

Callers need no change. Both places that open the pager pass the same position and type extras, and this work changes neither the keys nor their defaults. Only notices with incomplete data now disappear instead of crashing the screen, and a missing reward no longer shows as "null".

@@ -26,6 +26,9 @@
 import com.example.ppmap.util.ClickFilter;
 import com.live.common.act.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TracingPagerActivity extends BaseActivity {
 
     private ViewPager viewPager;
@@ -55,11 +58,13 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        List<TracingEntry> entries;
         if (type == 1) {
-            viewPager.setAdapter(new TracingPagerAdapter(TracingImagesBean.getImage(), TracingImagesBean.getName(), TracingImagesBean.getShuoMing(), TracingImagesBean.getShangJin(), TracingImagesBean.getPhone(), TracingImagesBean.getBeiZhu()));
+            entries = buildEntries(TracingImagesBean.getImage(), TracingImagesBean.getName(), TracingImagesBean.getShuoMing(), TracingImagesBean.getShangJin(), TracingImagesBean.getPhone(), TracingImagesBean.getBeiZhu());
         } else {
-            viewPager.setAdapter(new TracingPagerAdapter(MyTracingImagesBean.getImage(), MyTracingImagesBean.getName(), MyTracingImagesBean.getShuoMing(), MyTracingImagesBean.getShangJin(), MyTracingImagesBean.getPhone(), MyTracingImagesBean.getBeiZhu()));
-        }
+            entries = buildEntries(MyTracingImagesBean.getImage(), MyTracingImagesBean.getName(), MyTracingImagesBean.getShuoMing(), MyTracingImagesBean.getShangJin(), MyTracingImagesBean.getPhone(), MyTracingImagesBean.getBeiZhu());
+        }
+        viewPager.setAdapter(new TracingPagerAdapter(entries));
         viewPager.setCurrentItem(initPos);
     }
 
@@ -76,40 +81,91 @@
     }
 
     /**
-     * Builds each page from index i of the six arrays. The adapter keeps the array references it
-     * is given.
+     * Joins the six parallel detail arrays into one entry per notice. Only indexes present in
+     * every array become entries, so a shorter or missing array limits the page count instead of
+     * failing when a page is built. The values are copied, so later changes to the arrays do not
+     * reach the adapter.
+     */
+    private static List<TracingEntry> buildEntries(String[] images, String[] names, String[] descriptions, String[] rewards, String[] phones, String[] remarks) {
+        int count = lengthOf(images);
+        count = Math.min(count, lengthOf(names));
+        count = Math.min(count, lengthOf(descriptions));
+        count = Math.min(count, lengthOf(rewards));
+        count = Math.min(count, lengthOf(phones));
+        count = Math.min(count, lengthOf(remarks));
+
+        List<TracingEntry> entries = new ArrayList<TracingEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new TracingEntry(images[i], names[i], descriptions[i], rewards[i], phones[i], remarks[i]));
+        }
+        return entries;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * One notice with all the details shown on its page.
+     */
+    private static class TracingEntry {
+
+        final String imageUrl;
+        final String name;
+        final String description;
+        final String reward;
+        final String phone;
+        final String remark;
+
+        TracingEntry(String imageUrl, String name, String description, String reward, String phone, String remark) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.description = description;
+            this.reward = reward;
+            this.phone = phone;
+            this.remark = remark;
+        }
+
+        /**
+         * The reward with its currency suffix, or empty text when no reward is given.
+         */
+        String rewardText() {
+            if (reward == null) {
+                return "";
+            }
+            return reward + " 元";
+        }
+    }
+
+    /**
+     * Builds each page from one prepared entry. The adapter keeps the list it is given.
      */
     private class TracingPagerAdapter extends PagerAdapter {
 
-        private String[] imageUrls, names, descriptions, rewards, phones, remarks;
+        private List<TracingEntry> entries;
         private LayoutInflater inflater;
 
-        TracingPagerAdapter(String[] images, String[] names, String[] descriptions, String[] rewards, String[] phones, String[] remarks) {
-            this.imageUrls = images;
+        TracingPagerAdapter(List<TracingEntry> entries) {
+            this.entries = entries;
             inflater = getLayoutInflater();
-            this.names = names;
-            this.descriptions = descriptions;
-            this.rewards = rewards;
-            this.phones = phones;
-            this.remarks = remarks;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the image array alone, so every other array must be at least
-            // this long for instantiateItem to index it.
-            return imageUrls.length;
+            // Every entry already holds all six values, so each position is safe to build.
+            return entries.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.layout_traing_pager_item, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            ((TextView) imageLayout.findViewById(R.id.text_name)).setText(names[position]);
-            ((TextView) imageLayout.findViewById(R.id.text_shuoming)).setText(descriptions[position]);
-            ((TextView) imageLayout.findViewById(R.id.text_money)).setText(rewards[position] + " 元");
-            ((TextView) imageLayout.findViewById(R.id.text_phone)).setText(phones[position]);
-            ((TextView) imageLayout.findViewById(R.id.text_beizhu)).setText(remarks[position]);
+            TracingEntry entry = entries.get(position);
+            ((TextView) imageLayout.findViewById(R.id.text_name)).setText(entry.name);
+            ((TextView) imageLayout.findViewById(R.id.text_shuoming)).setText(entry.description);
+            ((TextView) imageLayout.findViewById(R.id.text_money)).setText(entry.rewardText());
+            ((TextView) imageLayout.findViewById(R.id.text_phone)).setText(entry.phone);
+            ((TextView) imageLayout.findViewById(R.id.text_beizhu)).setText(entry.remark);
             // Every page's publish button opens the release screen, with the same fast-click guard
             // as in TracingActivity.
             imageLayout.findViewById(R.id.but_fabu).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +180,7 @@
 
             // The page view inserted into the container is also the key returned, so
             // isViewFromObject matches it and destroyItem removes that same view.
-            Glide.with(TracingPagerActivity.this).load(imageUrls[position]).into(imageView);
+            Glide.with(TracingPagerActivity.this).load(entry.imageUrl).into(imageView);
             ((ViewPager) view).addView(imageLayout, 0);
             return imageLayout;
         }
